Reading values nested inside a JSON response is clumsy with the parser helpers. Field lookup only sees top-level keys, so the usual envelope such as {"code":0,"data":{...}} needs a lookup and then a second parse for each level. Reading an array element or an inner object straight into a bean is not possible at all. I want one call that takes a path like "data.list[0].name" and returns that value as text, and one call that reads the object found at such a path into a bean. Both should return null when the path does not resolve.

Today getFieldValue is the only way to pull a single value out of JSON text. It builds a JSONObject from the whole content and calls getString with the field name. That only reaches keys on the top-level object. Before parsing it runs a plain contains test on the raw text and returns an empty string if the name appears nowhere. Any value one level down has to be fetched as text first and then fed back through getFieldValue.

Take the content {"code":0,"data":{"user":{"name":"abc"}}}. getFieldValue(content, "name") passes the contains test, because "name" occurs deeper in the text. The top-level JSONObject has no such key, so getString throws JSONException, the stack trace is printed and the method returns null. getFieldValue(content, "data") returns the inner object as text. A caller who wants "abc" has to chain three calls, and each one re-parses the text.

Arrays are worse. For {"data":{"list":[{"id":7}]}} there is no way through the helpers to get at the first element's id. getFieldValue only walks JSONObject keys, and parseJsonToList needs a Gson Type plus a separate model for the element. parseJsonToBean has the same limit: it hands the whole text to Gson, so a bean wrapped in an envelope needs a wrapper class or a manual unwrap first.

I want a path-based lookup, getFieldValueByPath(content, path). The path syntax is dotted keys plus bracketed array indices, as in "data.list[0].id". It returns the value at the end of the path as text, or null when anything along the way does not match. On top of that, parseJsonToBeanAtPath(json, path, cls) resolves the path and passes whatever it finds to the existing parseJsonToBean. A response envelope can then be read straight into the inner bean.

I do not want to widen getFieldValue itself to understand dots. A key that really contains a dot would quietly start meaning something else. The contains shortcut and the empty-string result for an absent name are behaviour that present callers probably rely on. So getFieldValue stays exactly as it is. Its comment gains one sentence that points to the path variant, so a reader who hits the top-level limit knows where to look.

I also considered turning the content into a HashMap with parseJsonToMap and walking maps and lists. That route has Gson turn every number into a Double, so an id of 7 would come back as "7.0". Walking org.json's own tree avoids that. A JSONObject or JSONArray keeps the number as parsed, and its toString gives compact JSON text for nested objects and arrays. The file already uses org.json for getFieldValue, so this stays in the same library. The new org.json imports are JSONArray and JSONTokener. I need JSONTokener because nextValue accepts a top-level array as well as an object, which lets a path start with an index, as in "[0].name".

The resolving is split into two private helpers. splitPath turns the path string into a list of steps. A String step is an object key and an Integer step is an array index. It walks the characters once. A separator (held in a PATH_SEPARATOR constant, '.') ends the pending key. An opening bracket ends the pending key, then reads everything up to the matching ']' as an integer. Empty segments, as in "a..b" or the dot that follows "]" in "[0].id", produce no step because a key is only added when it is non-empty. An unclosed bracket, or an index that is not a number, raises JSONException with the path in the message. The public method already catches JSONException for bad JSON, so a malformed path ends the same way: stack trace printed, null returned. That matches how getFieldValue treats failures.

resolvePath walks the parsed tree with those steps. An Integer step requires the current node to be a JSONArray and the index to fall within 0 and length minus one. A String step requires a JSONObject that has the key. If either check fails, it returns null instead of throwing. A missing key or an index past the end is an ordinary "not there" answer, and it should not print a stack trace on every probe. I check the lower bound myself because Integer.valueOf accepts "-1". I would rather answer null directly than lean on JSONArray.get raising for a negative index.

The result comes from value.toString(). Strings come back unquoted, numbers and booleans as their text, and nested objects and arrays as compact JSON. A JSON null comes back as the text "null", which is what JSONObject.NULL prints. That keeps the method's one null meaning "could not resolve". Empty content or an empty path returns null before any parsing, in line with getFieldValue returning null for empty content.

With the new lines, getFieldValueByPath on the first example with path "data.user.name" walks data, then user, then name, and returns "abc". On the second example, "data.list[0].id" is split into "data", "list", 0 and "id" and returns "7". "data.list[3].id" stops at the index check, since the list has one element, and returns null. "data.list[x]" fails in splitPath with a JSONException and also returns null. A non-JSON content such as "abc" gives a bare string from nextValue. The first key step then finds no JSONObject, so the result is null.

parseJsonToBeanAtPath returns null when the path does not resolve and otherwise delegates to parseJsonToBean. Gson errors are therefore swallowed exactly as they are today. A "null" subtree makes Gson return null. One side effect is useful: when the value at the path is a string that itself holds JSON text, a double-encoded payload, the unquoted text reaches Gson and parses into the bean.

Nothing existing changes. getFieldValue, parseJsonToBean, parseJsonToList, parseJsonToMap, parseMapToJson and readFromAsserts keep their signatures and results. The caller that sorts parameters through parseJsonToMap and parseMapToJson gets the same map and the same text as before. The header comment gains a sentence about paths. Its closing claim, that only parseJsonToList and readFromAsserts let exceptions out, stays true because both new public methods return null on failure. I also need ArrayList for the step list.

A test should cover these cases:
- a three-level object path;
- a path through an array index;
- a path starting with an index on a top-level array;
- an index past the end and a negative index, both null;
- a key missing halfway, null;
- an unclosed bracket and a non-numeric index, both null;
- a nested object returned as compact JSON text, so that feeding it back to parseJsonToBean works;
- parseJsonToBeanAtPath on an envelope filling the inner bean's fields.

It should also pin that getFieldValue still returns "" for an absent name and null for a nested one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Gson and org.json turn JSON text into beans, lists and maps and back, and
- * a reader loads an asset file as one string. Most methods swallow failures and return null;
+ * a reader loads an asset file as one string. Values below the top level can be reached with a
+ * dotted path such as "data.list[0].name". Most methods swallow failures and return null;
  * parseJsonToList and readFromAsserts let exceptions reach the caller.
  */
 package com.example.xiaohe.gooddirector.util.httpUtils;
@@ -16,15 +17,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonParser
 {
+
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * 取字串json中的变量值
@@ -38,7 +44,8 @@
         String result = null;
         // Returns null for empty content or when the top-level key cannot be read, and an empty
         // string when fieldName appears nowhere in the raw text. The contains test also matches
-        // the name inside values, in which case the JSON parse decides.
+        // the name inside values, in which case the JSON parse decides. Keys below the top level
+        // are reached with getFieldValueByPath.
         if (!TextUtils.isEmpty(content))
         {
             if (!content.contains(fieldName))
@@ -60,6 +67,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * 取多层json中的变量值, 路径形如 "data.list[0].name"
+     *
+     * @param content
+     * @param path
+     * @return
+     */
+    public static String getFieldValueByPath(String content, String path)
+    {
+        String result = null;
+        // Returns null for empty content or path, malformed JSON or path, and any key or index
+        // that is missing. Objects and arrays come back as their JSON text.
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(path))
+        {
+            try
+            {
+                Object value = resolvePath(content, path);
+                if (value != null)
+                {
+                    result = value.toString();
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static Object resolvePath(String content, String path) throws JSONException
+    {
+        Object current = new JSONTokener(content).nextValue();
+        for (Object step : splitPath(path))
+        {
+            if (step instanceof Integer)
+            {
+                int index = (Integer) step;
+                if (!(current instanceof JSONArray) || index < 0 || index >= ((JSONArray) current).length())
+                {
+                    return null;
+                }
+                current = ((JSONArray) current).get(index);
+            }
+            else
+            {
+                String key = (String) step;
+                if (!(current instanceof JSONObject) || !((JSONObject) current).has(key))
+                {
+                    return null;
+                }
+                current = ((JSONObject) current).get(key);
+            }
+        }
+        return current;
     }
 
     public static <T> T parseJsonToBean(String json, Class<T> cls)
@@ -75,6 +139,18 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    public static <T> T parseJsonToBeanAtPath(String json, String path, Class<T> cls)
+    {
+        // Resolves the path first and hands the found subtree to Gson, so a response wrapped in
+        // an envelope such as {"code":0,"data":{...}} can be read straight into the inner bean.
+        String subtree = getFieldValueByPath(json, path);
+        if (subtree == null)
+        {
+            return null;
+        }
+        return parseJsonToBean(subtree, cls);
     }
 
     public static List<?> parseJsonToList(String json, Type type)
@@ -134,4 +210,53 @@
         return builder.toString();
     }
 
+    private static List<Object> splitPath(String path) throws JSONException
+    {
+        // Keys become String steps and bracketed indices Integer steps; empty segments are skipped.
+        List<Object> steps = new ArrayList<Object>();
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < path.length())
+        {
+            char c = path.charAt(i);
+            if (c == PATH_SEPARATOR || c == '[')
+            {
+                if (key.length() > 0)
+                {
+                    steps.add(key.toString());
+                    key.setLength(0);
+                }
+                if (c == PATH_SEPARATOR)
+                {
+                    i++;
+                    continue;
+                }
+                int end = path.indexOf(']', i);
+                if (end < 0)
+                {
+                    throw new JSONException("Unclosed index in path " + path);
+                }
+                try
+                {
+                    steps.add(Integer.valueOf(path.substring(i + 1, end)));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new JSONException("Bad index in path " + path);
+                }
+                i = end + 1;
+            }
+            else
+            {
+                key.append(c);
+                i++;
+            }
+        }
+        if (key.length() > 0)
+        {
+            steps.add(key.toString());
+        }
+        return steps;
+    }
+
 }
